The demon window describes its three tabs in several places at once. Titles, panels, view types and the level 70 limit are matched only by the bare positions 0, 1 and 2, so moving or adding a tab means changing each place in step, and a slip silently pairs a title with the wrong panel or view type. The level 70 limit is also written twice, once as a check and once inside the message players read. Each tab should be described in a single place that everything else follows. Players must notice no difference: same order, titles, limit, message, requests and view types.

The window has three tabs, and what I would call the definition of a tab is spread over three methods. getTabNames returns the titles as a literal array, getTabs returns the panels as another literal array, and onChange compares newIndex with 0, 1 and 2 to decide which view type to set and what else to do. The only thing tying these together is position, and the comment in getTabs says so outright: the panel order must match the indexes that onChange checks.

That arrangement works today but it fails quietly. If somebody swaps 寻仙问道 and 仙元镶嵌 in the title array and forgets getTabs, everything still compiles and the first button opens a SeekPanel under the insert title. If they swap both arrays and forget onChange, the insert panel comes up with view type 0 and DEMON_ROLE is notified for the seek tab instead. Nothing in the code would object to either mistake.

The level limit has the same weakness on a smaller scale. The check is rMgr.getLevel() < 70 && newIndex == 2, and the toast carries its own 70 in 仙元分解兑换70级开启！！敬请期待. Changing one without the other would tell the player a level that is not the real one. The title 分解兑换 is also inside that message, so it is a second copy of the tab name as well.

What I want is one ordered list of tabs, each entry holding its title, its view type, the level it opens at and the way to build its panel. A private nested enum, DemonTab, fits well: its declaration order is the window order, it is a fixed set, and each constant can build its own panel through createPanel. getTabNames and getTabs then both walk DemonTab.values(), so the two arrays cannot differ in length or order.

I considered named integer constants for 0, 1 and 2 instead. They would make the comparisons in onChange easier to read, but the two arrays would still have to be kept in order by hand, which is the actual problem. Instance fields filled in by DemonView would be worse: if the TabbedWindow constructor calls getTabNames or getTabs, which is possible and which I would have to check, those fields would not yet be set. An enum is initialised on first use, independently of the window instance, so the question does not arise.

The view types are 0, 2 and 4, not the tab positions. The values in between probably belong to states inside the panels, so I do not try to derive one from the other. Each constant carries its number explicitly, and a reader sees at once that 仙元镶嵌 sits at index 1 and sets 2.

In onChange I look the tab up once from newIndex. The present code tolerates any index: for something like -1 it calls super.onChange, fetches DemonMgr and then matches none of the three conditions. Indexing values() directly would throw there. I do not know whether XButtonGroup ever reports such an index, but I have no reason to introduce an exception, so DemonTab.at returns null outside the range, and both the level check and the view type call are guarded against that.

The level check becomes a comparison with the tab's own openLevel. Seek and insert get 0, which blocks nobody unless a role level could be negative, and that would make no sense. The decompose tab gets 70 with the same strict comparison. Take a role of level 69 pressing the third button: today 69 < 70 and newIndex is 2, so the toast appears and super.onChange is skipped. With the new lines the tab is DECOMPOSE, 69 < 70 holds again, and the toast is put together from 仙元, 分解兑换, 70 and 级开启！！敬请期待, which is the same string character for character. At level 70 both versions fall through to the switch.

Composing that message from the title has one limit I accept knowingly. If the insert tab ever got an opening level, its text would begin 仙元仙元镶嵌, which reads badly. No such limit exists, and whoever adds one will have to look at the wording anyway. Keeping a complete message on every tab would mean inventing texts that can never be shown, or writing the 70 a second time, which is what I am trying to stop.

The remaining work on a tab change differs by tab, and I leave it in onChange. Insert notifies DEMON_ROLE; decompose clears the list, notifies DEMON_DECOM and sends 6144. I could give each constant an overridable hook for this, but then the ordering around super.onChange and the view type would be divided between two places for the sake of two short blocks. Comparing against DemonTab.INSERT and DemonTab.DECOMPOSE is clear enough and no longer depends on position.

The order of calls matters here, because observers may read the view type while they are being notified. At present both tabs that notify do so before SetViewType, and for decompose request 6144 also goes out before it. I therefore put the single SetViewType call after both blocks. For an ordinary role of level 80 pressing the second button, today's sequence is super.onChange, DEMON_ROLE notified, SetViewType(2); the new sequence is the same, with the 2 read from the INSERT entry. For the first button it is super.onChange and then SetViewType(0) in both cases.

getTabs keeps building new panels on each call, with the window passed to each constructor, and it still returns an array of XSprite. Storing the panels in the enum would be wrong, since the constants live as long as the class while the panels belong to one window. Callers elsewhere use MENU_CLICKED or open the window by its class, and neither the listener nor the class name has to move. The enum stays private, so nothing outside can come to depend on it. The descriptions at the top and in getTabs should point to the new list, so that the next person starts there.

A test should pin the pairs rather than the structure: titles 寻仙问道, 仙元镶嵌, 分解兑换 at 0, 1 and 2, with SeekPanel, DemonPanel and ExDePanel at the same positions. For onChange it should cover levels 69 and 70 on index 2, with the exact toast text in the first case and no view type set, then view types 0, 2 and 4 for the three tabs with the notifications coming first. An index of -1 should still reach super.onChange and set nothing.

@@ -1,6 +1,7 @@
 /*
- * Tabbed demon window with three tabs, seek, insert and decompose/exchange, whose panels come from
- * getTabs in the same order as getTabNames. The static menu listener starts the renderer wait,
+ * Tabbed demon window with three tabs, seek, insert and decompose/exchange. DemonTab lists them in
+ * window order with title, view type, open level and panel, and getTabNames, getTabs and onChange
+ * all follow that list. The static menu listener starts the renderer wait,
  * sends request 6101, then opens this window, and moves the guide on when it is on system panel
  * 18. onChange blocks the third tab below role level 70. For the other tab changes it lets
  * TabbedWindow switch the tab, then sets DemonMgr's view type and, for tabs 1 and 2, notifies the
@@ -28,6 +29,47 @@
 
 public class DemonView extends TabbedWindow{
 	static final Logger LOG = LoggerFactory.get(EquipView.class);
+
+	// The tabs in the order the window shows them; a tab's position here is its button index.
+	// viewType is what DemonMgr is set to when the tab opens, openLevel the lowest role level that
+	// may open it.
+	private enum DemonTab {
+		SEEK("寻仙问道", 0, 0) {
+			@Override
+			XSprite createPanel(DemonView view) {
+				return new SeekPanel(view);
+			}
+		},
+		INSERT("仙元镶嵌", 2, 0) {
+			@Override
+			XSprite createPanel(DemonView view) {
+				return new DemonPanel(view);
+			}
+		},
+		DECOMPOSE("分解兑换", 4, 70) {
+			@Override
+			XSprite createPanel(DemonView view) {
+				return new ExDePanel(view);
+			}
+		};
+
+		private final String title;
+		private final int viewType;
+		private final int openLevel;
+
+		DemonTab(String title, int viewType, int openLevel) {
+			this.title = title;
+			this.viewType = viewType;
+			this.openLevel = openLevel;
+		}
+
+		abstract XSprite createPanel(DemonView view);
+
+		// The tab at a button index, or null when no tab has that index.
+		static DemonTab at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	// 仙元界面的菜单按钮点击
 	public static final ClickListener MENU_CLICKED = new ClickListener() {
@@ -57,45 +99,54 @@
 
 	@Override
 	public String[] getTabNames() {
-		return new String[] { "寻仙问道", "仙元镶嵌", "分解兑换"};
+		DemonTab[] tabs = DemonTab.values();
+		String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			names[i] = tabs[i].title;
+		}
+		return names;
 	}
 
 	@Override
 	public void onChange(XButtonGroup source, int oldIndex, int newIndex) {
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-		// Below level 70 a switch to tab 2 only shows a toast; super.onChange is skipped, so the
-		// tab does not change and no view type is set.
-		if (rMgr.getLevel() < 70 && newIndex == 2) {
-			toast("仙元分解兑换70级开启！！敬请期待");
+		DemonTab tab = DemonTab.at(newIndex);
+		// Below a tab's open level a switch to it only shows a toast; super.onChange is skipped, so
+		// the tab does not change and no view type is set.
+		if (tab != null && rMgr.getLevel() < tab.openLevel) {
+			toast("仙元" + tab.title + tab.openLevel + "级开启！！敬请期待");
 		} else {
 			super.onChange(source, oldIndex, newIndex);
 			DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-			if (newIndex == 0) {
-				dMgr.SetViewType(0);
+			if (tab == DemonTab.INSERT) {
+				DemonEvent.DEMON_ROLE.notifyObservers();
 			}
 
-			if (newIndex == 1) {
-				DemonEvent.DEMON_ROLE.notifyObservers();
-				dMgr.SetViewType(2);
-			}
-
-			if (newIndex == 2) {
+			if (tab == DemonTab.DECOMPOSE) {
 				// The decompose list is cleared before observers are notified and before request
 				// 6144 is sent, so the tab opens with no entries carried over.
 				dMgr.removeDecomList();
 				DemonEvent.DEMON_DECOM.notifyObservers();
 				ServiceMgr.getCommunicator().send(6144);
-				dMgr.SetViewType(4);
+			}
+
+			if (tab != null) {
+				// Set last, after the observers above have been notified.
+				dMgr.SetViewType(tab.viewType);
 			}
 		}
 	}
 
 	@Override
 	public XSprite[] getTabs() {
-		// Panels are built fresh on each call, and their order must match the indexes that
-		// onChange checks: 0 is seek, 1 is insert, 2 is decompose.
-		return new XSprite[] { new SeekPanel(this), new DemonPanel(this),
-				new ExDePanel(this) };
+		// Panels are built fresh on each call, in DemonTab order, so each one sits at the index
+		// that onChange looks up.
+		DemonTab[] tabs = DemonTab.values();
+		XSprite[] panels = new XSprite[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			panels[i] = tabs[i].createPanel(this);
+		}
+		return panels;
 	}
 
 	private void initHelpBtn() {
